An identification analysis whose new column name is left blank still produces an output column today, but the column has no usable name. Several blank entries also end up indistinguishable from each other.

When the name is missing, empty or only whitespace, the output column should be named after the analysed input column with the ending _IDENTITY. It should be at most 32 characters long and must not clash, ignoring case, with any other analysis column in the same step. Names that the user did enter must keep working exactly as they do now, so that existing steps generate the same columns.

The converter walks the list of identification analyses and adds one output column to the generation model for each entry that is not null. The value of getNewColumnName() goes straight into addColumn, as both the second and the third argument. Nothing between the null check on the entry and that call looks at the name, so whatever the analysis carries becomes the column.

That matters beyond the label. The resource path for the new column is built from outCol.getName(), and the comment there says the column is addressed as a child of the output table path. With an empty name, the address presumably loses the only part that sets this column apart from its siblings. Two blank entries then probably end up with the same address, and the generated code has no sensible target column for either of them.

An analysis always has something better to offer than an empty string, namely its input column. The class comment says the predicate carries the input column URI, so the input column already belongs to every analysis that can be converted. Deriving the name from it keeps the result recognisable: an analysis of CUSTNAME gives CUSTNAME_IDENTITY. I prefer this to a running label such as a bare number, which would tell a reader of the output table nothing about where the values came from.

I could skip entries without a name instead, the way null entries are skipped. That would silently drop work the user asked for, and the comment in the loop promises one output column for every entry that is not null. Rejecting the step with an exception is the other option, but a missing label is a small omission with an obvious default, so failing the whole conversion over it seems too harsh.

Derived names have to be unique within the step. Analysing the same input column twice with different definitions is a natural thing to do, so two blank entries for CUSTNAME must not both become CUSTNAME_IDENTITY. I also want a name the user typed to win over a derived one wherever it sits in the list. For that reason all entered names are collected before the loop starts, and each derived name is added to the same set as it is handed out. If a candidate is taken, a number starting at 2 is put behind the ending and the next candidate is tried.

The set compares without regard to case, through a TreeSet built on String.CASE_INSENSITIVE_ORDER. Column names in the generated code are probably case-insensitive, and treating custname_identity and CUSTNAME_IDENTITY as different would be the riskier guess. Derived names are also held to 32 characters, which is probably the limit that applies to the generated code and does no harm elsewhere. It is the input column part that gets shortened, never the ending or the number, so shortening cannot make two candidates for the same column equal again.

Some values make this concrete. With an empty new name and input column CUSTNAME, addColumn currently receives "" twice; afterwards it receives CUSTNAME_IDENTITY twice. A second blank entry on CUSTNAME receives CUSTNAME_IDENTITY2. If a later entry carries the typed name custname_identity, the first blank entry already moves on to CUSTNAME_IDENTITY2, because the typed name is reserved. For the 30-character input CUSTOMER_CORRESPONDENCE_NAME_X, the first 23 characters are kept and the result is CUSTOMER_CORRESPONDENCE_IDENTITY, exactly 32 long.

Names that are entered stay untouched. They are passed on as they are, without trimming, without the length limit and without a uniqueness check, so two analyses that both carry the typed name KIND still give two columns called KIND, as they do at present. Changing that would alter existing steps, and it is a separate question. A name made only of spaces counts as blank, since it is no more usable than an empty one. An entry with neither a new name nor an input column name fails when the name is derived, which I accept because there is nothing to analyse in that case.

There is a subclass of this converter for the architect variant, and it overrides the model ids and the producers. It should pick up the same naming without any work of its own, which is what I want, because both variants describe the same analysis. What still has to be checked is whether the output table can also hold passed-through source columns. A source column that is itself called CUSTNAME_IDENTITY would not be noticed here, since only the names of the analyses are compared.

Tests should pin down a null, an empty and a whitespace name, each giving the derived one; two blanks on one input column; a typed name later in the list that differs from the derived one only in case; a long input name in both its plain and its numbered form; and typed names, including duplicates and ones longer than 32 characters, arriving unchanged. The class comment says each column is named after the analysis, so it needs to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Turns a step into an identification analysis node. It adds the node to the flow, fills the
  * node's code generation model, then builds the execution model from that result. For each
  * identification analysis in the directive outputs, the generation model gains an output column
- * named after the analysis, with its URI placed under the output table. Each column also gets a
+ * named after the analysis, or after its input column when the analysis carries no name, with its
+ * URI placed under the output table. Each column also gets a
  * predicate carrying the input column URI, the locale name and the definition name. Table URIs
  * come from temporary flow properties for the output table and the first input table. The getters
  * at the end supply the producer types, task classes and model ids.
@@ -25,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Converts a transformation step into an identification analysis
@@ -39,6 +42,16 @@
 	 * analysis list is stored.
 	 */
 	private final String ID_ANALYSES_LIST_KEY = "identificationAnalysis";
+
+	/**
+	 * Ending of an output column name that is derived from the input column name.
+	 */
+	private static final String DEFAULT_COLUMN_SUFFIX = "_IDENTITY";
+
+	/**
+	 * Longest output column name that is derived here. Names entered by the user are never cut.
+	 */
+	private static final int MAX_DEFAULT_COLUMN_NAME_LENGTH = 32;
 	
 	public IdentificationAnalysisDataStepConverter() {
 	}
@@ -107,13 +120,16 @@
 		// A null list leaves the model with only its producer; this covers an unresolved key, a
 		// missing value or a value that is not a List.
 		if (null != identificationAnalysisList) {
+			// Entered names are reserved up front, so that a derived name never takes one of them.
+			Set<String> usedColumnNames = collectNewColumnNames(identificationAnalysisList);
 			for(IdentificationAnalysis identificationAnalysis :identificationAnalysisList) {
 				// Null entries are skipped; every other entry yields exactly one output column
 				// with one predicate.
 				if (null == identificationAnalysis) { continue; }
 				// Add the output column
+				String columnName = resolveNewColumnName(identificationAnalysis, usedColumnNames);
 				Column outCol = _flowFactory.addColumn
-						(generationModel, identificationAnalysis.getNewColumnName(), identificationAnalysis.getNewColumnName(), "");
+						(generationModel, columnName, columnName, "");
 				// Each new column is addressed as a Column resource that is a child of the output
 				// table path.
 				IResourcePath colpath = new ResourcePath(null, outCol.getName(), "Column");
@@ -141,6 +157,44 @@
 				_flowFactory.addParameter(predicate.getParameters(),"definition", identificationAnalysis.getDefinition().getName());
 			}
 		}
+	}
+
+	private boolean hasNewColumnName(IdentificationAnalysis identificationAnalysis) {
+		return Strings.nullToEmpty(identificationAnalysis.getNewColumnName()).trim().length() > 0;
+	}
+
+	/**
+	 * Collects the output column names entered in the analyses. The set ignores case.
+	 */
+	private Set<String> collectNewColumnNames(List<IdentificationAnalysis> identificationAnalysisList) {
+		Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (IdentificationAnalysis identificationAnalysis : identificationAnalysisList) {
+			if (null != identificationAnalysis && hasNewColumnName(identificationAnalysis)) {
+				columnNames.add(identificationAnalysis.getNewColumnName());
+			}
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Returns the entered output column name as it is. If there is none, a name is derived from the
+	 * input column and added to the used names.
+	 */
+	private String resolveNewColumnName(IdentificationAnalysis identificationAnalysis, Set<String> usedColumnNames) {
+		if (hasNewColumnName(identificationAnalysis)) {
+			return identificationAnalysis.getNewColumnName();
+		}
+		String inputColumnName = identificationAnalysis.getColumn().getName();
+		String ending = DEFAULT_COLUMN_SUFFIX;
+		String columnName;
+		int counter = 2;
+		do {
+			// Only the input column part is shortened, so the ending always stays complete.
+			int length = Math.min(inputColumnName.length(), MAX_DEFAULT_COLUMN_NAME_LENGTH - ending.length());
+			columnName = inputColumnName.substring(0, length) + ending;
+			ending = DEFAULT_COLUMN_SUFFIX + counter++;
+		} while (!usedColumnNames.add(columnName));
+		return columnName;
 	}
 
 	@SuppressWarnings("unchecked")
